The owner's contact block offers the call and message buttons whenever the capability flags allow it, even when they cannot work. A blank or missing owner phone still shows both buttons, and they open the dialer or messaging app with no number or with "null". On a device with no dialer or messaging app, a tap crashes the order preview. A number containing '#' is cut short at that character.

A button should appear only when it can really be used. Taps should never crash the screen, and the whole number should always reach the dialer or messaging app.

Right now `initView` decides button visibility from `canCall` and `canMessage` alone. When a flag is set, the button becomes visible and its click listener builds an intent by string concatenation: `Uri.parse("tel:" + ownerPhone)` for the dialer and `Uri.parse("smsto:" + ownerPhone)` in `sendMessage`. Nothing looks at the number itself, and nothing asks whether any installed app can take the intent before `activity.startActivity` is called.

That leaves three concrete problems, all in how this class turns an owner phone into a working contact action.

The first is a blank number. With `ownerPhone` equal to "" and `canCall` true, the call button shows and opens the dialer on "tel:", which is an empty dial pad. With `ownerPhone` null, the concatenation produces "tel:null" and "smsto:null". The phone text view shows nothing useful in those cases, but the buttons still invite a tap.

The second is a missing handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Tablets without telephony often have no `ACTION_DIAL` handler, and some devices have no SMS app for `ACTION_SENDTO`. Neither click path catches anything, so a tap brings the order preview down. The same applies to the `sendMessage` call from `onActivityResult` after a sign-in.

The third is quoting. `Uri.parse` with a hand-built "tel:400-123#8" treats everything after '#' as a fragment. The scheme-specific part becomes "400-123" and the dialer gets a truncated number. `Uri.fromParts("tel", phone, null)` encodes the '#' and keeps the whole number in the opaque part. The same holds for "smsto".

I want the buttons to reflect reality. A button becomes visible only if its flag is set, the phone is non-blank after trimming, and `intent.resolveActivity(activity.getPackageManager())` finds a handler. Every start also goes through one path that checks again and catches `ActivityNotFoundException`, because the handler can be uninstalled between `initView` and the tap.

To keep this in one place, I build both intents in small private methods. They return null when the trimmed phone is empty, and one helper answers "is this intent usable". The visibility checks in `initView`, the click listeners, and `sendMessage` all use the same builders. The check at layout time and the action at tap time therefore cannot disagree about what "usable" means. The intents are still built from the `ownerPhone` field at tap time, so the existing promise in the field comment holds: a later `initView` with a new number changes what both buttons use.

I also considered hiding the buttons and leaving the click paths alone. That is not enough. `onActivityResult` calls `sendMessage` on its own after sign-in, and the sign-in screen sits in between, during which apps can change. So the guarded start belongs in the shared path rather than only in the visibility decision.

I also considered showing a message to the user when no handler exists. That would need a new string resource, and with the button hidden up front the only remaining case is the rare race, where doing nothing is acceptable.

When a button is hidden, I also clear its listener. `initView` can run more than once on the same views. A number that later turns blank should not leave an old listener attached to a gone view that some other code might make visible again.

The anonymous-user branch stays as it is: null or anonymous users still go through `VipLoginActivity.startForResult` with `requestCodeLoginForChatting`. Now they only reach it when messaging is actually possible, so nobody signs in only to find that no SMS can open. `onActivityResult` keeps its exact condition on request code and `RESULT_LOGIN_SUCCESS`. Only `sendMessage` becomes safe. The host code that constructs the view, calls `initView` with the six strings, and forwards `onActivityResult` needs no change, because no public signature moves.

Examples. With `ownerPhone` "" and both flags true, today both buttons show, a call tap opens an empty dialer, and an SMS tap opens a message with no recipient. Afterwards both buttons are `View.GONE` and the text view still shows the empty string. With `ownerPhone` "400-123#8" on a phone, today the dialer receives 400-123. Afterwards it receives the full 400-123#8, because `Uri.fromParts` escapes '#'. With a valid number on a tablet with no dialer, today a call tap throws. Afterwards the call button is hidden and the message button shows only if an SMS app resolves.

One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` only sees apps the package can query. If the app targets API 30 or higher, the manifest probably needs queries entries for the dial and sendto intents. Otherwise the buttons would be hidden on devices where they work.

Tests should pin down a few cases. A blank, whitespace-only, or null phone hides both buttons whatever the flags say. A phone with '#' yields a tel URI whose scheme-specific part is the whole number. A package manager that resolves nothing hides the buttons and never calls `startActivity`. `onActivityResult` with the right codes but no SMS handler neither throws nor starts anything.

@@ -1,6 +1,8 @@
 /*
  * initView fills the four text views and wires the two buttons. The phone it receives is kept in
- * ownerPhone, which the dial and SMS intents read when tapped. An anonymous user's tap on the
+ * ownerPhone, which the dial and SMS intents read when tapped. A button is shown only when its
+ * capability flag is set, the phone is not blank and some installed app can handle its intent; a
+ * tap never crashes when that app has gone away since. An anonymous user's tap on the
  * message button starts sign-in for a result. The host activity must pass its onActivityResult on
  * to this view so the SMS still opens after a successful sign-in. ACTION_DIAL only opens the
  * dialer; no call is placed.
@@ -8,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * The order owner's contact block in the activity's order_preview layout. With canCall a button
  * dials the owner's phone; with canMessage a button opens an SMS to it, signing in first (with
- * requestCodeLoginForChatting) when the user is anonymous.
+ * requestCodeLoginForChatting) when the user is anonymous. Either button stays hidden when the
+ * phone is blank or the device has no app to dial or text it.
  */
 public class OrderPreviewVendorView {
 	Activity activity;
@@ -34,6 +38,7 @@
 	int requestCodeLoginForChatting;
 	/**
 	 * Read at tap time, so a later initView with a new number changes what both buttons use.
+	 * Whether the buttons are shown at all is decided from it each time initView runs.
 	 */
 	String ownerPhone;
 
@@ -54,21 +59,21 @@
 		((TextView) activity.findViewById(R.id.text_owner_memo)).setText(ownerMemo);
 
 		View btnCall = activity.findViewById(R.id.btn_call);
-		if (canCall) {
+		if (canCall && isHandled(buildDialIntent())) {
 			btnCall.setVisibility(View.VISIBLE);
 			btnCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.startActivity(new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + OrderPreviewVendorView.this.ownerPhone)));
+					startIfHandled(buildDialIntent());
 				}
 			});
 		} else {
+			btnCall.setOnClickListener(null);
 			btnCall.setVisibility(View.GONE);
 		}
 
 		View btnMessage = activity.findViewById(R.id.btn_message);
-		if (canMessage) {
+		if (canMessage && isHandled(buildMessageIntent())) {
 			btnMessage.setVisibility(View.VISIBLE);
 			btnMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,6 +89,7 @@
 				}
 			});
 		} else {
+			btnMessage.setOnClickListener(null);
 			btnMessage.setVisibility(View.GONE);
 		}
 	}
@@ -101,7 +107,50 @@
 
 	private void sendMessage() {
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the owner; nothing
-		// is sent by itself.
-		activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ownerPhone)));
+		// is sent by itself. Without a usable phone or a messaging app this does nothing.
+		startIfHandled(buildMessageIntent());
+	}
+
+	/**
+	 * Null when the phone is blank. Uri.fromParts escapes characters such as '#' that would
+	 * otherwise end the number early.
+	 */
+	private Intent buildDialIntent() {
+		String phone = usablePhone();
+		return phone == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	/**
+	 * Null when the phone is blank.
+	 */
+	private Intent buildMessageIntent() {
+		String phone = usablePhone();
+		return phone == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+	}
+
+	/**
+	 * The trimmed owner phone, or null when there is no number to dial or text.
+	 */
+	private String usablePhone() {
+		if (ownerPhone == null) {
+			return null;
+		}
+		String phone = ownerPhone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	private boolean isHandled(Intent intent) {
+		return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void startIfHandled(Intent intent) {
+		if (!isHandled(intent)) {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away between the check and the start; the tap does nothing.
+		}
 	}
 }
